Switching trace output is unreliable when something goes wrong or the process has been quiet. If a setOut call fails, the class is left half changed: it can believe it is writing to a file when it is not. A daily rollover that cannot open its file is not retried until the next day, and after several idle days the same file is reopened repeatedly. The setSeparate choice is also lost at midnight. A failed switch should leave the previous output fully in force. Rollover should happen once, keep the setSeparate choice, and be retried after failure, at most once a minute.

There are three ways for output to move to another stream: setOut to standard output, setOut to a dated file, and the daily changeFile. Each one carries its own copy of the same steps: wrap a FileOutputStream, assign traceStream, call System.setOut and System.setErr, close the old stream. The copies differ in order and in what they leave behind on failure, and that is where the trouble comes from.

The file variant of setOut sets fileFlag to true and stores the new fileName before it tries to open anything. Suppose output is on standard output and the call names a directory that does not exist. The FileOutputStream constructor throws, but fileFlag stays true while traceStream still wraps standard output. The next setOut then takes that stream as its old one and closes it, although the comment in the standard output variant says such a stream is left open. The next rollover would also try to open the name that has just failed.

A bad type does similar harm from the other end. In both variants types[type] is read after traceStream and the system streams have been replaced. With type -1 the caller gets an ArrayIndexOutOfBoundsException, yet output has already moved, format is still the old one, and a replaced file stream is never closed because the exception skips that step. I want the same exception, raised before anything is touched.

The rollover point has its own fault. The static block sets dto to the midnight after class loading, and checkDate advances it by exactly one day each time it fires. Nothing in setOut refreshes it. So dto can lag behind the clock after a quiet period, or when the file is only chosen days after the class was loaded, while the file name is always built from the current date.

Take dto at the start of the 2nd and a first trace line on the 5th at 10:00. Under the present lines dto becomes the 3rd and the file for the 5th is opened; the following checks move dto to the 4th, the 5th and the 6th, and each closes and reopens that same file. That is four openings where one is right. With the new lines the first check opens the file for the 5th and sets dto directly to the start of the 6th, so the second check does nothing.

Failure at rollover is the opposite case. Because dto moves before changeFile runs, a single failed open at midnight uses up that day's chance, and the whole day goes on into yesterday's file even if the cause clears a minute later. Moving dto only after success fixes that, but not alone. The catch block reports through println, which comes back to checkDate, so with dto left in the past it would recurse without end.

I therefore write the failure line straight to traceStream, with the same level, the same text and the same mask test, and with no path back into checkDate. I also need a brake, since otherwise every trace line would attempt an open and add another failure line. A retry time set 60000 milliseconds ahead is enough: a failure at 00:00:05 means the checks up to 00:01:05 just carry on with the present stream, and the first one after that tries again. Looping over dto until it passes the clock would cure the repeated reopening, but it would still give up for the day on failure.

The retry time comes from the system clock, so setting that clock back lengthens the wait. I accept that, because rollover itself follows the same wall clock. A successful rollover or a successful setOut to a file resets the retry time to zero, so an old failure never delays a fresh file.

The setSeparate problem is simpler. The method passes its value to the current stream and keeps no record, and changeFile builds a new stream that knows nothing of it, so the choice silently ends at midnight. I need to remember the value, but I do not want to assume what a stream does when nobody has called the method. A nullable Boolean covers that: null means leave the new stream alone. An explicit setOut clears it, because today a stream made by setOut starts with its own default and callers may depend on that. A call made before any output exists is still ignored.

For the structure, I prefer one small private method that installs a stream, and I leave the opening to each caller. Its parameter says whether the new stream is a file, and it looks at the old fileFlag to decide whether the stream being replaced should be closed. Opening stays outside because the three paths differ there: standard output, the caller's append choice, or always append on rollover. All three then share the part that must not fail halfway, and the try blocks that only catch and rethrow in the rewritten methods have no purpose left.

Locking needs to widen as well. Both setOut variants pick the old stream and assign the new one outside the class lock and take it only for the close. A rollover in another thread can slip in between, so that setOut closes a stream that is already closed and the freshly opened one is never closed. Holding the class lock for the whole switch removes that, and setSeparate joins it so that its value cannot land on a stream that is just being replaced. The cost is that tracing waits while a file opens, which rollover already imposes.

Two orderings deserve care. The next midnight must be computed before the file name. If midnight falls between the two, dto is already due and the next check opens the same file again, which is harmless; the reverse order would pair yesterday's name with a point a full day too late. And the system streams should point to the new stream before the old one is closed, whereas changeFile closes first today, leaving a short gap in which direct writes to System.out reach a closed stream.

For callers, signatures, the exceptions from setOut and the file naming stay as they are, and editName only takes the name as an argument so that a candidate can be tried before it is stored. The many println calls in the program pass a level, a message and usually the calling object, and none of that changes. The visible difference after a failed setOut to a file is that output simply stays where it was. Before, a later rollover might have opened that file by accident; a caller that wants it now has to ask again, which the exception already tells it.

A test in the same package can set dto back, since that field is not private. With dto several days in the past, two trace lines should produce one switch and leave dto in the future. With setSeparate called before such a rollover, the layout should be the same afterwards. A setOut to a missing directory, and one with type -1, should throw and leave System.out the same object as before. For a failed rollover, it should check that one failure line appears for several trace lines in quick succession and that dto has not moved.

@@ -3,8 +3,9 @@
  * file, and writes level-tagged trace lines to it. A setOut overload must run first; until then
  * every println returns without writing. A line is kept only if its level bits overlap the global
  * mask. In file mode each println first checks whether the day has passed and, if so, reopens
- * output under a new dated name. The stream, format, file flag and rollover point are static and
- * shared, and println, rollover and closing a replaced stream all lock on the class.
+ * output once under the current date; if that file cannot be opened, output stays where it is and
+ * the switch is tried again later. The stream, format, file flag, file name and rollover point are
+ * static and shared, and println, setOut, setSeparate and rollover all lock on the class.
  */
 package vic.jplan.util;
 
@@ -17,8 +18,9 @@
   private static _TraceLogStream traceStream = null;
   private static String format = "yyyy-MM-dd HH:mm:ss";
   /**
-   * Rollover point that checkDate compares against; the static block resets its time and moves it
-   * one day ahead, and each rollover moves it forward another day.
+   * Rollover point that checkDate compares against, always a midnight. The static block, setOut to
+   * a file and each successful rollover set it from the clock to the start of the following day,
+   * so days without output are not made up one by one.
    */
   static DateTimeObject dto = null;
   /**
@@ -27,6 +29,20 @@
    */
   private static boolean fileFlag = false;
   private static String fileName;
+  /**
+   * Value last given to setSeparate for the current output, or null if there was none; a rollover
+   * hands it to the new stream, while setOut clears it.
+   */
+  private static Boolean separate = null;
+
+  /**
+   * Milliseconds to wait after a failed rollover before the new file is tried again.
+   */
+  private static final long RETRY_INTERVAL = 60000L;
+  /**
+   * Time in milliseconds before which checkDate does not try again; 0 when no failure is pending.
+   */
+  private static long retryTime = 0L;
 
   /**
    * INFORMATION, FATAL and WARNER together (0x40000000 + 0x20000000 + 0x10000000), so the DEBUG,
@@ -85,9 +101,7 @@
                                           "HH:mm:ss SSS" };
 
   static {
-    dto = new DateTimeObject();
-    dto.resetTime();
-    dto.addDay(1);
+    dto = nextMidnight();
   }
 
   private TraceLog() {
@@ -102,68 +116,57 @@
   }
 
   public static void setOut(int type) throws Exception {
-    // Only a stream that wrote to a file is closed afterwards; a stream wrapping standard output
-    // is left open.
-    _TraceLogStream old = fileFlag ? traceStream : null;
-    fileFlag = false;
-    try {
+    synchronized (TraceLog.class) {
+      // An invalid type fails here, before the current output is touched.
+      String newFormat = types[type];
       FileOutputStream fos = new FileOutputStream(FileDescriptor.out);
-      traceStream = new _TraceLogStream(fos);
-      System.setOut(traceStream);
-      System.setErr(traceStream);
-      format = types[type];
-      if (old != null) {
-        // Closing under the class lock waits for any println still writing to the old stream.
-        synchronized (TraceLog.class) {
-          old.close();
-        }
-      }
+      switchStream(new _TraceLogStream(fos), false);
+      format = newFormat;
+      separate = null;
+    }
+  }
+
+  public static void setOut(String filename) throws Exception {
+    try {
+      setOut(filename, FULL, true);
     } catch (Exception e) {
       throw e;
     }
   }
 
-  public static void setOut(String filename) throws Exception {
-    try {
-      setOut(filename, FULL, true);
+  public static void setOut(String filename, int type) throws Exception {
+    try {
+      setOut(filename, type, true);
     } catch (Exception e) {
       throw e;
     }
   }
 
-  public static void setOut(String filename, int type) throws Exception {
-    try {
-      setOut(filename, type, true);
+  public static void setOut(String filename, boolean append) throws Exception {
+    try {
+      setOut(filename, FULL, append);
     } catch (Exception e) {
       throw e;
     }
   }
 
-  public static void setOut(String filename, boolean append) throws Exception {
-    try {
-      setOut(filename, FULL, append);
-    } catch (Exception e) {
-      throw e;
-    }
-  }
-
+  /**
+   * Opens the dated file first and switches to it only then, so an invalid type or a file that
+   * cannot be opened leaves the previous output, file name, format and rollover point in force.
+   */
   public static void setOut(String filename, int type, boolean append) throws Exception {
-    _TraceLogStream old = fileFlag ? traceStream : null;
-    fileFlag = true;
-    fileName = filename;
-    try {
-      FileOutputStream fos = new FileOutputStream(editName(), append);
-      traceStream = new _TraceLogStream(fos);
-      System.setOut(traceStream);
-      System.setErr(traceStream);
-      format = types[type];
-      if (old != null) {
-        synchronized (TraceLog.class) {
-          old.close();
-        }
-      }
-    } catch (Exception e) {
-      throw e;
+    synchronized (TraceLog.class) {
+      String newFormat = types[type];
+      // Taken before the file name is built: if midnight falls in between, the next check merely
+      // opens the same file again, whereas the other order would miss a rollover.
+      DateTimeObject next = nextMidnight();
+      FileOutputStream fos = new FileOutputStream(editName(filename), append);
+      switchStream(new _TraceLogStream(fos), true);
+      fileName = filename;
+      format = newFormat;
+      separate = null;
+      dto = next;
+      retryTime = 0L;
     }
   }
 
@@ -223,48 +226,89 @@
   }
 
   public static void setSeparate(boolean sw) {
-    if (traceStream != null) {
-      traceStream.setSeparate(sw);
-    }
-  }
-
-
-  /**
-   * Uses the same class lock as println; once the current time reaches dto, dto moves one day
-   * ahead and output switches to a file named for the new date.
+    synchronized (TraceLog.class) {
+      if (traceStream != null) {
+        traceStream.setSeparate(sw);
+        // Remembered so that a rollover can hand it to the next stream.
+        separate = Boolean.valueOf(sw);
+      }
+    }
+  }
+
+
+  /**
+   * Uses the same class lock as println; once the current time reaches dto, output switches to a
+   * file named for the current date. If that fails, the present stream stays in use, the failure
+   * is traced, and the switch is tried again when RETRY_INTERVAL has passed.
    */
   private synchronized static void checkDate() {
     DateTimeObject current = new DateTimeObject();
-    try {
-      if (dto.compareTo(current) <= 0L) {
-        dto.addDay(1);
+    long now = System.currentTimeMillis();
+    try {
+      if (dto.compareTo(current) <= 0L && now >= retryTime) {
         changeFile();
       }
     } catch (Exception e) {
-      println(INFORMATION, "Failed in a change of a file.", null, e);
-    }
-  }
-
-  /**
-   * Builds "<fileName>.<yyyy-MM-dd>.log" from the current date, not from dto.
-   */
-  private static String editName() {
-    return fileName + "."
+      retryTime = now + RETRY_INTERVAL;
+      // Written straight to the stream, because println would call this method again.
+      if ((INFORMATION & mask) != 0) {
+        traceStream.println(maskConverter(INFORMATION), "Failed in a change of a file.", null, e,
+                            format);
+      }
+    }
+  }
+
+  /**
+   * Builds "<name>.<yyyy-MM-dd>.log" from the current date, not from dto.
+   */
+  private static String editName(String name) {
+    return name + "."
                     + DateTimeObject.getCurrentString("yyyy-MM-dd")
                     + ".log";
   }
   
+  /**
+   * Moves output to the file of the current date and dto to the midnight after it, however many
+   * days have passed since the last rollover.
+   */
   private static void changeFile() throws Exception {
-    try {
-      // The new file is opened before the old stream is closed, so if opening fails the exception
-      // leaves the current stream in use.
-      FileOutputStream fos = new FileOutputStream(editName(), true);
-      traceStream.close();
-      traceStream = new _TraceLogStream(fos);
-      System.setOut(traceStream);
-      System.setErr(traceStream);
-    } catch (Exception e) {
-      throw e;
+    // The new file is opened before anything is changed, so if opening fails the exception leaves
+    // the current stream in use and dto still due.
+    DateTimeObject next = nextMidnight();
+    FileOutputStream fos = new FileOutputStream(editName(fileName), true);
+    _TraceLogStream stream = new _TraceLogStream(fos);
+    if (separate != null) {
+      stream.setSeparate(separate.booleanValue());
+    }
+    switchStream(stream, true);
+    dto = next;
+    retryTime = 0L;
+  }
+
+  /**
+   * Returns the start of the day after the current one.
+   */
+  private static DateTimeObject nextMidnight() {
+    DateTimeObject next = new DateTimeObject();
+    next.resetTime();
+    next.addDay(1);
+    return next;
+  }
+
+  /**
+   * Makes an already opened stream the trace output, System.out and System.err. Callers hold the
+   * class lock, so no println is still writing to the old stream when it is closed.
+   */
+  private static void switchStream(_TraceLogStream next, boolean file) {
+    // Only a stream that wrote to a file is closed afterwards; a stream wrapping standard output
+    // is left open.
+    _TraceLogStream old = fileFlag ? traceStream : null;
+    traceStream = next;
+    fileFlag = file;
+    System.setOut(next);
+    System.setErr(next);
+    if (old != null) {
+      old.close();
     }
   }
 }
